The card row can only be looked at. galterelCardContent takes no arguments, and the row offers no tap handling of its own, so a screen that wants the row to lead somewhere has to wrap it from outside. Even then, nothing in the row suggests it can be tapped.

Let a caller optionally supply an action for the row. With an action, the whole row including its padding should respond to taps, show a small arrow at the trailing edge, and be announced by screen readers as a button with a localized "view details" hint. Existing calls without an action must look and behave as today.

galterelCardContent has no parameters and only runs Content inside the caller's ColumnScope. Content builds a Row whose modifier is fillMaxWidth followed by 15 dp horizontal and 10 dp vertical padding, and nothing in that chain reacts to input. A caller can place the row but cannot give it something to do.

A caller could wrap the row in a clickable container, and some probably do. That handles the tap, but the row still carries no visual cue, because its children sit at Arrangement.Start and nothing occupies the trailing edge. The cue has to come from inside the Row, and it should appear exactly when the row has an action. So I want one optional parameter, onClick, to control both the tap handling and the arrow. A separate flag for the arrow would allow an arrow without an action.

The parameter is nullable and defaults to null in galterelCardContent, so a plain galterelCardContent() call still compiles. I prefer null to an empty lambda as the default. An empty lambda would leave every existing row focusable and announced as a button that does nothing. Passing enabled = false to clickable is not equivalent to leaving it out either, since it marks the row as a disabled control for accessibility services. With null, the extra modifier is simply Modifier, which contributes nothing to the chain.

The position of clickable in the chain matters. Placed after padding, it would cover only the inner content, and a tap in the outer 15 dp at either side would be ignored. I put it between fillMaxWidth and padding, so the tap area and its ripple span the full row. The image is 45 dp high and the vertical padding adds 10 dp above and below, so the target is at least 65 dp high when the parent does not constrain the height. That is comfortably above the usual 48 dp minimum, so no extra sizing is needed.

The arrow also affects the text column. Today the Column has no modifier, so the Row measures it in order and lets it take all the width left after the image and spacer. Suppose the row is 360 dp wide: padding leaves 330 dp, and the 45 dp image and 15 dp spacer leave up to 270 dp for the text. If a long line or a large font setting uses all 270 dp, an arrow placed after the Column gets no width. With Modifier.weight(1f) on the Column, the Row measures the arrow first and gives the Column the rest. If the arrow takes 18 dp including its start padding, the text gets 252 dp, and the arrow stays pinned to the trailing edge.

I apply that weight only when onClick is present. In an ordinary bounded row the weighted Column would look the same, because its content is aligned to Alignment.Start. However, weight also changes the Column's measured width and behaves differently when the parent offers unbounded width. Keeping the Column's modifier empty for the null case means today's layout needs no such argument.

For accessibility, clickable merges the semantics of its descendants, so the texts in the row are read as one item. Role.Button tells the user what kind of item it is. The click label goes through LocaleText.localized with both script variants, as text elsewhere in the row does. I keep the wording to "view details" because the row does not know where the caller's action leads. The arrow is a Text with the character "›", which a screen reader might otherwise read aloud, so clearAndSetSemantics with an empty block removes it from the merged announcement. Using a Text also avoids relying on an icon library that may not be among the project's dependencies.

Two concrete calls show the difference. Today galterelCardContent() yields a row without a click action, and it still does, with no arrow and no button role. Calling galterelCardContent { openDetails() }, where openDetails belongs to the caller, does not compile today because there is no parameter to receive the lambda. Afterwards it yields a row that invokes the lambda once per tap. If a caller also keeps its own clickable wrapper, the inner handler consumes the tap, so such a caller should move its action into the row instead of doing both.

A UI test should pin down both modes. Without an action, the row should expose no click action and no arrow. With an action, there should be one clickable node with the button role, a tap near the outer edge inside the padding should invoke the lambda, and the arrow should be absent from the merged text. A narrow width with a large font scale is also worth covering, to confirm that the arrow keeps its space while the text wraps. The header comment should mention the optional action, because it describes what the row contains.

@@ -3,11 +3,13 @@
  * remote address, a 15 dp spacer, and a column holding a title and a smaller subtitle. Both text
  * colors come from the current color scheme: the title uses AppTheme.getThirdBrand and the
  * subtitle uses onSurfaceVariant. The public wrapper at the bottom runs Content in the caller's
- * ColumnScope, although the row itself does not use that scope.
+ * ColumnScope, although the row itself does not use that scope. A caller may pass a click action;
+ * the whole row then reacts to taps and shows a small arrow at its trailing edge.
  */
 package app.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +35,23 @@
 
 private object TodayCardContent2 {
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(onClick: (() -> Unit)?) {
+        // Without an action the row stays plain: no ripple, no button role and no focus stop.
+        val tapModifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = LocaleText.localized("查看详情", "查看詳情"),
+                role = Role.Button,
+                onClick = onClick,
+            )
+        }
         // Full width with 15 dp horizontal and 10 dp vertical padding. Children start at the
         // leading edge and are centered vertically, so the icon and the text column share one
-        // middle line.
+        // middle line. The tap modifier comes before the padding, so the padding is tappable too.
         Row(
             modifier = Modifier.fillMaxWidth()
+                .then(tapModifier)
                 .padding(horizontal = 15.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -49,6 +64,8 @@
             )
             horizontalSpacer(15.dp)
             Column(
+                // The weight reserves room for the arrow, however long the labels are.
+                modifier = if (onClick == null) Modifier else Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -70,10 +87,23 @@
                     style = TextDefaults.bodyTextStyle,
                 )
             }
+            if (onClick != null) {
+                // The arrow is only a visual hint, so screen readers skip it.
+                Text(
+                    text = "›",
+                    modifier = Modifier.padding(start = 10.dp)
+                        .clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 20.sp,
+                )
+            }
         }
 
 
     }
 }
 
-@Composable fun ColumnScope.galterelCardContent() = TodayCardContent2.run { Content() }
+// With a null onClick the row is display-only.
+@Composable
+fun ColumnScope.galterelCardContent(onClick: (() -> Unit)? = null) =
+    TodayCardContent2.run { Content(onClick) }
